In real-time mode, a queued statistic message with a missing voucher id or account system type id is quietly passed over, but one with a malformed id breaks processing with a NumberFormatException. A delete message whose text turns into something other than a voucher fails with a ClassCastException, and an account system type that cannot be found is still used to load the voucher. All of these should be treated like a missing id: the message is dropped, with the existing debug log entry, and no statistics change. Messages with usable contents must behave as they do now.

The real-time part of asynchProcess already has an idea of a message it cannot use. It starts from a null glv, tries to obtain a voucher, and when glv is still null it writes a log entry under Globals.DEBUG and does nothing more. That entry's text names vchid and acctSysTypeID, so bad ids are clearly meant to end up there. The trouble is that only some of them do. A null string1 or string2 becomes 0 and is skipped by the greater-than-zero checks, while a value that is not a valid int never reaches the null branch.

The cause is the bare Integer.parseInt on both fields. It is guarded against null only, so an empty string, a value with a stray letter or a number too large for an int throws NumberFormatException out of the method. The delete branch has the same weakness in another form: it casts whatever StringUtils.toObject returns straight to GLVoucherDTO, so a different object throws ClassCastException. And the result of fastService.find goes into findGLVoucher unchecked, although the comment above it says the type is needed there.

Take a create message with string1 "12a" and string2 "3". At present parseInt throws on "12a" and the method ends with that exception. With the change the id reads as 0, the check on vchId fails, glv stays null and the message is dropped through the same branch as a missing id. With string1 "120" and string2 "3" both versions read 120 and 3, look up type 3 and call findGLVoucher with 120 and that type. The only difference there is that a null type now stops before the call.

I want one small private method that turns a message field into an int and answers 0 for null or for anything parseInt rejects. Zero is the right answer because the surrounding code already uses it for a missing id and both checks refuse it. The alternative is a try/catch around the whole branch, but that would also swallow a NumberFormatException coming from fastService or the DAO, which is a different fault and should stay loud. Catching around just the parse keeps the leniency exactly where the bad input is. Two inline catches would do the same, only with the rule written twice.

For the delete text I prefer an instanceof test to catching ClassCastException, for the same reason: it asks the precise question and hides nothing else. It is also false for null, so a conversion that yields null still leaves glv null as today. If toObject itself throws on damaged text, that still propagates; I leave that alone, since how it reports failures belongs to that utility and would have to be checked there first.

The noticeable consequence is that these messages no longer raise a runtime exception. If the queue retries or records failed messages, which I would want to check, a malformed one will now probably count as handled. I accept that, because a bad id does not get better on a second attempt and a missing id is already treated this way. Outside debug mode the drop leaves no trace in this method, again just as for a missing id. An AppException from the lookups is not caught, so a real lookup failure still surfaces.

Two comments have to follow. The one in sendMsg says the ids go back through Integer.parseInt and so must stay numeric; the requirement holds, but the penalty becomes a dropped message instead of an exception, and the sender should know that. The comment on the null branch should say which cases arrive there, since there are now more of them. Nothing about what sendMsg puts into the message changes, so messages already waiting in a queue read the same way.

A test should set real-time mode and pass non-delete messages with string1 as null, "", "12a" and "3000000000", checking that nothing is thrown and that neither fastService nor glVoucherDAO is called. A bad string2 beside a good string1 should behave the same. Two more cases matter: find returning null must not lead to findGLVoucher, and a delete text holding, say, a serialized String must leave StatAction untouched. A valid pair of ids and a valid delete text should still reach it, so the leniency cannot hide a lost voucher.

@@ -70,17 +70,18 @@
 
       if (method.equals("gl.Stat.doOnDelete")) {
         // Rebuilt from the message text, not from the database.
-        glv = (GLVoucherDTO) StringUtils.toObject(msg.getText());
+        Object obj = StringUtils.toObject(msg.getText());
+        // Text that holds anything but a voucher leaves glv null.
+        if (obj instanceof GLVoucherDTO) {
+          glv = (GLVoucherDTO) obj;
+        }
       }
       else {
-        String vchid = msg.getString1();
-        // A missing id becomes 0 and skips the lookup; a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int vchId = vchid != null ? Integer.parseInt(vchid) : 0;
+        // A missing or non-numeric id becomes 0 and skips the lookup.
+        int vchId = parseMessageId(msg.getString1());
 
         if (vchId > 0) {
-          String strAST = msg.getString2();
-          int acctSysTypeID = strAST != null ? Integer.parseInt(strAST) : 0;
+          int acctSysTypeID = parseMessageId(msg.getString2());
 
           if (acctSysTypeID > 0) {
             // The account system type is resolved first because findGLVoucher needs it alongside
@@ -89,7 +90,10 @@
                 acctSysTypeID);
             // Loaded at processing time, so the statistics use the voucher as stored then, not as
             // it was when the message was sent.
-            glv = glVoucherDAO.findGLVoucher(vchId, acctSysType);
+            // An unknown account system type leaves glv null.
+            if (acctSysType != null) {
+              glv = glVoucherDAO.findGLVoucher(vchId, acctSysType);
+            }
           }
         }
       }
@@ -117,7 +121,8 @@
         }
       }
       else {
-        // A null voucher is only logged in debug mode and is otherwise dropped.
+        // No voucher was found, or the ids or the text of the message were unusable. This is only
+        // logged in debug mode; the message is dropped either way.
         if (Globals.DEBUG) {
           LogHelper.log("GL",
                         "\n[GL]\u52a8\u6001\u4f59\u989d\u7edf\u8ba1\u5f02\u6b65\u5904\u7406\u9519\u8bef\uff1avchid\u6216acctSysTypeID\u65e0\u6548\uff0c\u6216\u6d41\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef\u3002");
@@ -127,6 +132,25 @@
     else {
       // Outside real-time mode the message name is not checked here.
       reCalStatData(msg);
+    }
+  }
+
+  /**
+   * Reads an id from a message field.
+   *
+   * @param field String
+   * @return int the id, or 0 when the field is missing or is not a valid int
+   */
+  private int parseMessageId(String field) {
+    if (field == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e) {
+      // Treated like a missing id, so that the message is dropped instead of failing.
+      return 0;
     }
   }
 
@@ -330,8 +354,8 @@
     msg.setMessage(strMsg);
     msg.setBillid(StringUtils.getTime());
     msg.setText(text);
-    // Ids are stored as strings, and asynchProcess parses string1 and string2 back with
-    // Integer.parseInt, so they must stay numeric.
+    // Ids are stored as strings and must stay numeric: in real-time mode asynchProcess parses
+    // string1 and string2 back for all but deletes, and drops the message when either is invalid.
     msg.setString1(new StringBuffer().append(glRecord.getVchid())
                    .append("").toString());
     msg.setString2(new StringBuffer().append(glRecord.getAcctsystype())
